The cooldown error and the playback URL error each carry their own copy of the rule that the server's message wins and a local text is used only when that message is null or empty. Each also writes its error code twice. Keep this rule in one place, so that the two errors cannot drift apart. Codes, texts and the conditions for throwing must stay as they are.

Two places assemble a `CloudException` in the same way. `buildCooldownException` reads `info.status.message`, passes 3 to `api.mapErrorCode` and again as the second argument, and picks either the server message or the `errorRetryAfter` text. The `epg_get_playback_url` branch at the top of `intercept` does the same with 19 and the `error19` text. Only the code and the local text differ. Nothing ties the two copies together, so a later change to the message rule could reach one and miss the other, and a code could be altered in one argument but not in its neighbour.

I want one private function, `buildException`, that takes the code, the request and a way to get the local text. It uses the single `code` parameter for both `mapErrorCode` and the second constructor argument, and it holds the only `isNullOrEmpty` check on the message. `buildCooldownException` keeps its name and parameters, because it still has a job of its own: turning `waitMs` into the retry text. The playback branch calls the shared function directly, since its text needs no input and a second wrapper would add nothing.

The local text could be passed as a plain `String`, which looks simpler. However, the present code calls `getFormattedString` or `getString` only when the server message is null or empty, and an eager argument would do that lookup every time, including the `formatDuration` call. I therefore pass a lambda named `fallback` and invoke it inside the same conditional. This also keeps the order of calls: `mapErrorCode` runs first, and the text lookup follows only if it is needed.

Take a playback URL request with status code 3 and an empty message. Today it throws an exception built from `mapErrorCode(19)`, 19 and the `error19` string; afterwards `buildException(19, info)` receives the empty message, calls `fallback`, and yields the same three values. If the message is "Try later", both forms carry "Try later" and never touch the string resource. For the cooldown, a `waitMs` of 300,000 with a null message gives `errorRetryAfter` formatted with the duration of 300,000 ms, before and after. A message of a single space is not empty, so it is still passed through unchanged.

Tests should pin down the message rule for both errors: null, empty and non-empty server messages, each checked together with the code on the exception. It is also worth asserting that the playback case yields 19 although the incoming status is 3, because the code is now an argument and a wrong value there would compile. `RequestInterceptorChain` refers to this interceptor only by its class, and the new function is private, so nothing has to change there.

@@ -33,25 +33,30 @@
      */
     private var nextAllowedTime: Long = -1
 
-    private fun buildCooldownException(waitMs: Long, info: ApiRequest): CloudException {
+    /**
+     * Builds the error for [code]. The server's message wins; [fallback] is called only when that
+     * message is null or empty.
+     */
+    private fun buildException(code: Int, info: ApiRequest, fallback: () -> String): CloudException {
         val message = info.status.message
         return CloudException(
-            api.mapErrorCode(3),
-            3,
-            if (message.isNullOrEmpty()) getFormattedString(StringIds.errorRetryAfter, waitMs.formatDuration()) else message
+            api.mapErrorCode(code),
+            code,
+            if (message.isNullOrEmpty()) fallback() else message
         )
+    }
+
+    private fun buildCooldownException(waitMs: Long, info: ApiRequest): CloudException {
+        return buildException(3, info) {
+            getFormattedString(StringIds.errorRetryAfter, waitMs.formatDuration())
+        }
     }
 
     override fun intercept(info: ApiRequest, trigger: Boolean, retryCount: Int): Boolean {
         // This check runs before the login filter, because the playback URL call is not a login
         // and would return early otherwise.
         if (info.status.code == 3 && info.command.tag == "epg_get_playback_url") {
-            val message = info.status.message
-            throw CloudException(
-                api.mapErrorCode(19),
-                19,
-                if (message.isNullOrEmpty()) getString(StringIds.error19) else message
-            )
+            throw buildException(19, info) { getString(StringIds.error19) }
         }
 
         if (info.command != ApiCommand.Auth.Login) {
